When a handwriting search in the reader finds more than 60 matches, the find panel lists only the first 60 and never says that others exist, although its header counts them all. There is no way to see the rest. If the focused match lies past that point it has no row at all, and even within it the panel does not scroll to it. We want every match to be reachable from the list, while the list still starts short, and the focused match to be always present, easy to recognise and brought into view when focus moves.

The Ready branch builds its rows from find.inkHits.take(MAX_ROWS), and MAX_ROWS is 60. Everything past the sixtieth hit is dropped without a trace: no trailing line, no button, nothing to tell the reader that the list is cut. The comment on the constant spells out the mismatch itself, since with 75 hits the header counts 75 while only 60 get rows. Somebody who scrolls to the end and counts pages has good reason to think that the search is broken.

The second half of the problem is focus. Inside the row, a hit is compared with find.focusedInk, and the only result is a small match counter, which also needs state.inkFrames(hit) to be non-empty. The LazyColumn is given no list state and is at most 168dp high, so only a handful of rows fit at once. When focus moves to a hit further down, nothing scrolls, and the counter appears on a row that is out of sight.

The two gaps meet when the focused hit sits past the cap. Take 75 hits with focus on index 64. Today take(60) yields indices 0 to 59, the focused hit is not among them, and no row carries the counter. The panel then gives no sign of where the reader is. Fixing only the scrolling would leave this case broken, because there would be no row to scroll to, so I treat the row count and the focus as one piece of work.

The most direct answer is to delete the cap. The list is lazy, so it would not compose all the rows at once. I still prefer to keep a short start: a common word in a heavily annotated paper can probably match a great many pages, and a bounded list with a visible end is easier to skim in a small panel. So 60 stays as the starting size and also becomes the step by which the list grows. That leaves the first view of any search with up to 60 hits the same length as now.

The number of rows becomes a small calculation of its own: the larger of what has been revealed so far and the focused index plus one, limited to the total. With 75 hits and no focus, that is the larger of 60 and 0, so 60 rows, and 15 remain. With focus on index 64 it is 65 rows, and 10 remain. With 3 hits it is 3 and nothing remains. An unfocused list gives an index of -1, which adds up to zero and so needs no special case.

The remaining hits are offered by a last line in the list, a text button whose label is a plus sign and the number of rows it will add. For 75 hits it reads +15. For 200 hits it reads +60, not +140, because one press adds at most 60 and the label should promise exactly what the press does. I choose the bare number on purpose. A worded label would need a new entry in the string tables, which live elsewhere, and a missing key is a worse outcome than a short label that works in any language.

Pressing the button sets the revealed count to the rows shown now plus that number, instead of adding 60 to the earlier revealed count. The difference matters when focus has already stretched the list. With 200 hits and focus on index 64, 65 rows are showing, and a press leads to 125. Counting from 60 would lead to 120 and add only 55 rows under a label that says 60.

The revealed count is remembered per query. A new search starts again from 60 rows, which is what somebody typing a fresh word expects. Within a query it survives hits arriving while ink is still being read. If 75 rows are revealed and the total then climbs to 90, the button simply comes back with +15.

For scrolling I hold a list state and jump to the focused index when focus changes. I considered skipping the jump when the row is already visible, but the layout information at that moment can belong to the previous pass, just when the list has grown or its hits have shifted, so the check could be wrong in the very case that matters. Always jumping is simpler and predictable: the focused row goes to the top of the panel, or as near to it as the end of the list allows. The price is that a step between two visible rows also moves the list, which I accept.

What triggers the jump needs some care. If it followed the index, every hit inserted before the focused one while ink is read would change the index and drag the list back, even after the reader has scrolled off to look at something else. So it follows the query, the focused hit, and whether that hit is in the list at all. The last one covers a hit that gets focus shortly before it appears among the results: the index goes from -1 to a real position, and the jump happens then. A plain jump also suits this better than an animated one, since the target can be dozens of rows away.

The focused row also gets a rounded tinted background. The counter cannot serve as the marker by itself, as it depends on frames being present. I keep the counter exactly as it is, including the fixed 1 as its first argument, because nothing here tells me which frame within the hit is current. The tint uses a container colour from the theme, so it should follow light and dark schemes.

One condition grows stricter. Lazy list keys must be unique, and the key is made of variant and pageKey. So far that only has to hold for the first 60 hits; now it has to hold for all of them. It is probably true by construction, one hit per page and variant, but it should be checked where the hits are gathered, because a duplicate key makes the list throw. The button's own key has no colon in it, so it cannot collide with a row's key.

All of this needs remembered state and an effect, which would make an already long branch harder to follow. I move the list into a private composable that takes the reader state, and the Ready branch calls it in the same spot. The empty note still comes before it and the optional notice still comes after it. The section's signature does not change. The comments that speak of a fixed cap have to change too, or they would describe behaviour that no longer exists.

For tests, the row calculation deserves direct cases: total 75 with 60 revealed and no focus gives 60, focus on 64 gives 65, focus on 74 gives 75, and total 3 gives 3. A UI test should then pin that 75 hits end in a +15 button, that pressing it makes the last page reachable and removes the button, and that moving focus to index 64 displays that row without any scrolling by hand. A last one should scroll away, add hits ahead of the focused one, and check that the list does not jump back.

@@ -3,7 +3,8 @@
  * handwriting-find state, and supplies a draw helper for ink match frames. The composable returns
  * before emitting anything when the query is blank or the state is Hidden. Otherwise it draws a
  * header row, then branches on the state to show a locked note with a plans button, an unavailable
- * note, or a capped list of ink hits. drawInkSearchFrames stands apart: the caller passes frames
+ * note, or a list of ink hits that starts short, grows on request and follows the focused hit.
+ * drawInkSearchFrames stands apart: the caller passes frames
  * in page space and a page-to-view matrix, and it paints each frame as a fill and then an outline.
  */
 package com.bradania.desktop.reader
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Draw
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +31,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
@@ -44,8 +51,9 @@
 import com.bradania.mendeley.observability.Analytics
 
 /**
- * Caps how many hits reach the lazy list. With 75 hits, only the first 60 get rows, while the
- * Ready header still passes inkHits.size, so it counts all 75.
+ * How many hits the list starts with, and the most that one press of its last line adds. With 75
+ * hits, the first 60 get rows and the last line offers the other 15. The Ready header passes
+ * inkHits.size, so it counts all 75 from the start.
  */
 private const val MAX_ROWS = 60
 
@@ -146,41 +154,7 @@
                 if (find.inkHits.isEmpty() && !find.readingInk) {
                     Note(Strings["handwriting.find.none"])
                 }
-                LazyColumn(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 168.dp),
-                ) {
-                    // Lazy list keys must be unique within the list, so each shown hit needs a
-                    // distinct variant and pageKey pair. The key also lets rows keep their
-                    // identity when hits are added while ink is read.
-                    items(find.inkHits.take(MAX_ROWS), key = { "${it.variant}:${it.pageKey}" }) { hit ->
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 5.dp, horizontal = 2.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        ) {
-                            Text(
-                                Strings["handwriting.page", hit.displayPage + 1],
-                                color = MaterialTheme.colorScheme.primary,
-                                style = MaterialTheme.typography.labelMedium,
-                            )
-                            // The match counter appears only on the focused hit, and only if it
-                            // has at least one frame. Its position argument is always 1 and its
-                            // total is the frame count, so three frames pass 1 and 3 to the
-                            // string.
-                            if (hit == find.focusedInk && state.inkFrames(hit).isNotEmpty()) {
-                                Text(
-                                    Strings["handwriting.find.match", 1, state.inkFrames(hit).size],
-                                    color = MaterialTheme.colorScheme.onSurface,
-                                    style = MaterialTheme.typography.labelSmall,
-                                )
-                            }
-                        }
-                    }
-                }
+                InkHitList(state)
                 // In the Ready state an optional notice goes below the list rather than replacing
                 // it, so hits and the notice can show together.
                 val note = section.notice
@@ -189,6 +163,81 @@
         }
     }
 }
+
+/**
+ * The scrollable ink hits of the Ready state. It starts with up to [MAX_ROWS] rows and grows on
+ * request. The focused hit always has a row, which is tinted and scrolled to when focus moves.
+ */
+@Composable
+private fun InkHitList(state: ReaderState) {
+    val find = state.find
+    val hits = find.inkHits
+    val focused = find.focusedInk
+    val focusedIndex = hits.indexOfFirst { it == focused }
+    // Keyed on the query, so a new search starts from the short list again.
+    var revealed by remember(find.query) { mutableStateOf(MAX_ROWS) }
+    val rowCount = inkRowCount(hits.size, revealed, focusedIndex)
+    val listState = rememberLazyListState()
+
+    // Not keyed on the index itself: hits that arrive while ink is read shift it, and that must
+    // not pull the list back after the reader has scrolled away.
+    LaunchedEffect(find.query, focused, focusedIndex >= 0) {
+        if (focusedIndex >= 0) listState.scrollToItem(focusedIndex)
+    }
+
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 168.dp),
+        state = listState,
+    ) {
+        // Lazy list keys must be unique within the list, so each hit needs a distinct variant and
+        // pageKey pair. The key also lets rows keep their identity when hits are added.
+        items(hits.take(rowCount), key = { "${it.variant}:${it.pageKey}" }) { hit ->
+            val isFocused = hit == focused
+            val tint = if (isFocused) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(tint, RoundedCornerShape(4.dp))
+                    .padding(vertical = 5.dp, horizontal = 2.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    Strings["handwriting.page", hit.displayPage + 1],
+                    color = MaterialTheme.colorScheme.primary,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                // The match counter appears only on the focused hit, and only if it has at least
+                // one frame. Its position argument is always 1 and its total is the frame count.
+                if (isFocused && state.inkFrames(hit).isNotEmpty()) {
+                    Text(
+                        Strings["handwriting.find.match", 1, state.inkFrames(hit).size],
+                        color = MaterialTheme.colorScheme.onSurface,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
+        }
+        // The label is the number of rows that a press adds, not the number still hidden.
+        val more = minOf(hits.size - rowCount, MAX_ROWS)
+        if (more > 0) {
+            item(key = "more") {
+                TextButton(onClick = { revealed = rowCount + more }) {
+                    Text("+$more", style = MaterialTheme.typography.labelMedium)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Rows to show out of [total]: the [revealed] ones, or more if the focused hit lies past them.
+ * A [focusedIndex] of -1 means that no listed hit has focus.
+ */
+internal fun inkRowCount(total: Int, revealed: Int, focusedIndex: Int): Int =
+    minOf(total, maxOf(revealed, focusedIndex + 1))
 
 /**
  * Shared styling for the section's status lines. The optional modifier lets the locked row pass a
